The forced-upgrade check reads the online "ForceUpgrade" switch once and never again. After it has been "1", turning it off online has no effect for the rest of the process. The check also shows a new dialog on every call, even while one is already up or about to appear. Repeated calls therefore stack dialogs, report the show event twice, and can change the store target under a dialog the user is looking at. Each check should honour the current switch value. It should never queue a second dialog. It should not try to show a dialog on an activity that is finishing or destroyed.

Today `startCheck` fills `forceState` only while it is null or empty. The first time the online parameter comes back as "1", that value is cached for the life of the provider. The provider is registered once as a single instance, so that means the life of the process. The field comment admits this: later changes to the online value go unseen. An operator who switches "ForceUpgrade" back to "0" still gets the dialog on every later check until the app restarts. A forced-upgrade prompt that cannot be withdrawn is the most visible failure this class can have.

The second weakness is in the show path. Whenever the switch is "1" and the activity is non-null, `startCheck` re-reads `upgradeAppId` and posts a fresh `ShowDialogTask`. It never asks whether a dialog already exists. The task creates a new `ForceUpdateDialog`, stores it through `setDialog`, reports the show event and shows it. If the host calls `startCheck` from a lifecycle callback that fires more than once, each call stacks another dialog on top. The same happens if two callers each trigger a check. Each stacked dialog reports "state" "1", and each one's dismiss listener later reports a jump and opens the store. Only the newest dialog is kept in `dialog`, so `isShowing` can no longer describe the older ones. Because `upgradeAppId` is shared, a second check can also replace the id that the first dialog's dismiss handler will read.

Two examples make this concrete. First, the config returns "1" on the first check and "0" on a later one. Under the present lines `forceState` is already "1" and non-empty, so it is not re-read, and the dialog appears again. Under the new lines the later read gives "0", `forceState` becomes "0", and `startCheck` returns without posting anything. Second, `startCheck` runs twice in quick succession with the switch at "1". Today two tasks are posted, two dialogs are created, and two show events are reported. With the change, the first call marks a show as pending, and the second finds the pending mark (or, later, a showing dialog) and returns early.

For the switch, I want a small private helper that reads "ForceUpgrade" on every check. It copies the result into `forceState` only when the read is non-empty. Ignoring empty reads keeps the one useful property of the old caching. If the online config has not loaded yet, or a fetch briefly yields nothing, a switch that was on stays on and does not flicker off. If the config has never loaded, `forceState` stays null and nothing is shown, exactly as before. I considered dropping the cache entirely and trusting each read. But an empty read then turns off a forced upgrade that the server still wants. That is worse than staying on for one extra check.

For stacking, the natural guard already exists in the file: `isShowing()`. It is not enough by itself, though. `startCheck` may run off the UI thread, while the dialog is only created later inside the posted task. Between posting and creation there is a window in which `dialog` is still null or still points at the old, dismissed dialog. So I add a `showPending` flag, guarded by a private lock object. Under that lock `startCheck` checks `showPending || isShowing()`. If both are false it sets the flag and reads `upgradeAppId`, all in one step. This also fixes the shared-id problem. The id is now written only when no dialog is pending or showing, so the dismiss handler reads the id that belongs to the dialog the user saw.

The flag has to be cleared reliably. The obvious place would be `setDialog`, since `ShowDialogTask` calls it. But `new ForceUpdateDialog(activity)` is evaluated before `setDialog` runs, so a constructor failure would leave the flag set forever and silently disable the feature. Instead I wrap the `ShowDialogTask` in a small Runnable that calls its `run()` inside try/finally and clears the flag in the finally block. Once the real task has run, the dialog is showing and `isShowing()` takes over as the guard. If the task throws, the exception still propagates as it does today, but the next check can try again. `setDialog`, `getDialog` and the other accessors keep their signatures and behaviour, so `ShowDialogTask` and `UpgradeDismissListener` compile and behave as they do now.

`runOnUiThread` runs the Runnable immediately when `startCheck` is already on the UI thread. For that reason the post happens after the synchronized block is left, not inside it. The flag is then set and cleared within the same call, the dialog is already showing by the time `startCheck` returns, and no lock is held while the dialog code runs.

The activity check also needs care. The old code only skipped a null activity. A dialog attached to a finishing or destroyed activity fails to attach its window. I put that test in a static helper, `canShowOn`. It rejects null, then `isFinishing()`, then `isDestroyed()`; the last only on API 17 and up, because the method does not exist below that. That needs an import of `android.os.Build`. The helper runs twice. It runs once in `startCheck` before anything is reserved. It runs again inside the wrapper on the UI thread, because the activity can finish while the task waits in the queue. If the second test fails, the task is skipped. No dialog is created and no show event is reported. The finally block still clears the flag.

Several things stay the same. The show and jump events keep their name, keys and values. The market intent and its fallback in `openMarketDetail` are untouched. `isShowing` still reports only the newest dialog. An empty `upgradeAppId` still sends the user to the app's own store page. I deliberately leave one case alone: switching the config off while a dialog is already on screen does not dismiss it. Dismissing it would fire the existing dismiss listener, which reports a jump and opens the store, and that is the opposite of what turning the switch off means.

Callers will notice three differences, and all three are what the task asks for. A "0" read after a "1" now stops further dialogs. A check while a dialog is showing or queued does nothing and reports nothing. A finishing or destroyed activity gets no dialog.

The comments have to follow the code. The class header says that "ForceUpgrade" is read on every check and that shows are skipped while one is pending, showing, or the activity is gone. The `forceState` comment, which today says changes go unseen, now says it is refreshed on every check and keeps the last non-empty value. The `upgradeAppId` and `dialog` comments say the id and dialog are replaced only once the previous dialog is gone. The accessor comment notes that `getUpgradeAppId` returns the id read for the dialog currently queued or showing. I make `forceState`, `upgradeAppId` and `dialog` volatile. They are written on whichever thread calls `startCheck` or on the UI thread, and read on the other.

A test should pin down several behaviours with a stubbed online config and a fake activity. Config "1" then "0" shows once and then nothing. Config "1" then an empty read keeps showing. Two back-to-back checks post exactly one task and report one show event. A check while `isShowing()` is true leaves `upgradeAppId` unchanged even if the online id has changed. A finishing activity gets nothing posted. A task whose activity finishes before it runs creates no dialog and still lets a later check show one.

@@ -1,10 +1,12 @@
 /*
- * Decides whether to show a forced-upgrade dialog from the online parameter "ForceUpgrade". When
- * the value is "1", startCheck reads the target id from "UpgradeAppID" and posts a ShowDialogTask
- * to the UI thread. That task creates the dialog, reports the show event and shows it. When the
- * dialog is dismissed, UpgradeDismissListener reports a jump event and opens a store page. The
- * static accessors let those two package-level helpers reach this class's private state and
- * methods.
+ * Decides whether to show a forced-upgrade dialog from the online parameter "ForceUpgrade". The
+ * parameter is read again on every startCheck, so switching it off online stops further dialogs;
+ * an empty read keeps the last known value. When the value is "1", no dialog is showing or queued
+ * and the activity is neither finishing nor destroyed, startCheck reads the target id from
+ * "UpgradeAppID" and posts a ShowDialogTask to the UI thread. That task creates the dialog,
+ * reports the show event and shows it. When the dialog is dismissed, UpgradeDismissListener
+ * reports a jump event and opens a store page. The static accessors let those two package-level
+ * helpers reach this class's private state and methods.
  */
 package app.dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.common.common.BaseActivityHelper;
@@ -28,15 +31,28 @@
 public class ForceUpgradeChecker implements ForceUpdateProvider {
     private static String TAG = "COM-ForceUpdateProvider";
     /**
-     * Fetched only while null or empty, so once set, later changes to the online value go unseen
-     * by this instance.
-     */
-    private String forceState = null;
-    private String upgradeAppId = null;
-    /**
-     * Replaced by a new dialog on each show; isShowing only checks the newest one.
-     */
-    private ForceUpdateDialog dialog;
+     * Last non-empty value of "ForceUpgrade". Refreshed on every check; an empty read keeps the
+     * previous value so a config that has not loaded yet does not switch the dialog off.
+     */
+    private volatile String forceState = null;
+    /**
+     * Read when a dialog is queued and left alone while that dialog is pending or showing, so the
+     * dismiss handler opens the page that belongs to the dialog the user saw.
+     */
+    private volatile String upgradeAppId = null;
+    /**
+     * Guards the decision to queue a dialog, which may be made off the UI thread.
+     */
+    private final Object showLock = new Object();
+    /**
+     * True from the moment a ShowDialogTask is posted until it has run on the UI thread.
+     */
+    private boolean showPending = false;
+    /**
+     * Replaced by a new dialog on each show; isShowing only checks the newest one. A new dialog is
+     * only created once the previous one is gone.
+     */
+    private volatile ForceUpdateDialog dialog;
 
     /**
      * 判断弹窗是否展示
@@ -56,22 +72,69 @@
     @Override
     public void startCheck(final Activity activity) {
         //1、获取配置
-        if (TextUtils.isEmpty(forceState)) {
-            forceState = ConvertUtil.asString(BaseActivityHelper.getOnlineConfigParams("ForceUpgrade"), null);
-        }
+        refreshForceState();
 
         //配置控制弹窗状态
-        if ("1".equals(forceState)) {
-            // With a null activity nothing is shown and no event is reported.
-            if (activity != null) {
-                //需要的我包名
-                // Re-read on every show. A null or empty id makes the dismiss handler open this
-                // app's own store page.
-                upgradeAppId = ConvertUtil.asString(BaseActivityHelper.getOnlineConfigParams("UpgradeAppID"), null);
-                //3、弹窗
-                activity.runOnUiThread(new ShowDialogTask(this, activity));
+        if (!"1".equals(forceState)) {
+            return;
+        }
+        // With a null, finishing or destroyed activity nothing is shown and no event is reported.
+        if (!canShowOn(activity)) {
+            return;
+        }
+        synchronized (showLock) {
+            // A dialog that is already showing or queued keeps its own target id and is not stacked.
+            if (showPending || isShowing()) {
+                DebugLogger.logWithTag(TAG, "强制升级弹窗已在展示或排队，跳过本次检查");
+                return;
             }
-        }
+            showPending = true;
+            //需要的我包名
+            // Re-read for every new dialog. A null or empty id makes the dismiss handler open this
+            // app's own store page.
+            upgradeAppId = ConvertUtil.asString(BaseActivityHelper.getOnlineConfigParams("UpgradeAppID"), null);
+        }
+        //3、弹窗
+        final ShowDialogTask task = new ShowDialogTask(this, activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The activity may have gone away while the task waited for the UI thread.
+                    if (canShowOn(activity)) {
+                        task.run();
+                    }
+                } finally {
+                    synchronized (showLock) {
+                        showPending = false;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-reads "ForceUpgrade" so a value switched off online takes effect on the next check. An
+     * empty read keeps the last known value.
+     */
+    private void refreshForceState() {
+        String latest = ConvertUtil.asString(BaseActivityHelper.getOnlineConfigParams("ForceUpgrade"), null);
+        if (!TextUtils.isEmpty(latest)) {
+            forceState = latest;
+        }
+    }
+
+    /**
+     * A dialog can only be attached to an activity that is still alive.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     // 上报
@@ -109,7 +172,8 @@
 
     /**
      * These static members expose private fields and methods to ShowDialogTask and
-     * UpgradeDismissListener.
+     * UpgradeDismissListener. getUpgradeAppId returns the id read for the dialog currently queued
+     * or showing.
      */
     public static ForceUpdateDialog getDialog(ForceUpgradeChecker checker) {
         return checker.dialog;
